The order list fragment spells out its paging rules several times over. Three entry points each repeat the steps for going back to page one. The page number is text that is parsed and rebuilt just to move forward. Reply handling tests for the first page twice in nested branches, and the adapter setup exists in two copies. One null check on the list view comes after the view has already been used. Please simplify this so each rule lives in one place and is easy to change safely. Requests, displayed rows and the empty panel must behave exactly as today.

The fragment's real work is paging: it asks for a page of orders, and when the reply comes it either starts the list over or extends it. That rule is simple, but it is spread out. setSubStatus, onRefresh and reFresh each set page to "1" and then call getOrder. updateViewOKhttp compares page with "1" in two separate conditions. The adapter is built and attached in initView and again in the reply handling. Nothing here is broken for the user; the cost is that any change to the paging has to be made consistently in several spots.

The first cause is the type of page. It is a String, probably because getUrl_GetOrder takes it that way alongside status, subStatus and size. But the fragment itself only ever does number work with it: start at one, add one, ask whether it is one. So onLoadMore has to parse the text, add, and turn the sum back into text by concatenating an empty string, and there is even a comment to explain that detour.

I make page an int and give the starting value a name, FIRST_PAGE. The conversion to text then happens once, at the point where the URL is built, with String.valueOf(page). That keeps the argument passed to getUrl_GetOrder a String with the same characters as before. The field is private, so no other class can depend on its type. I leave size and status as strings, since they are only passed along and no arithmetic is done on them.

Take a scroll from page two. Under the present lines page is "2"; onLoadMore parses it to 2, adds one, and stores "3", which goes into the URL call. Under the new lines page is 2, page++ makes it 3, and String.valueOf gives "3" for the same call. A refresh after that stores "1" today and FIRST_PAGE afterwards, and both reach getUrl_GetOrder as "1". The requests are therefore identical for the same sequence of gestures.

The reset-and-load pair becomes loadFirstOrderPage, and the three entry points call it. setSubStatus still stores the new subStatus first and logs before it loads, because the request has to carry the new filter. onLoadMore keeps calling getOrder directly after moving on, and loadData keeps calling getOrder without touching page. I do not route loadData through the new method: today it asks for whatever page is current, and forcing it back to the first page would be a different behaviour, not a cleanup.

The reply handling is the hardest part to read. Its outer condition joins the first-page test with two ways of being empty, and the else branch then has to ask about the first page again, with a null check hanging off the other side. I move the body into showOrderReply, evaluate the first-page test once into a local, and let the empty case return early. What remains reads as a straight line: hide the empty panel, replace or extend the rows, then hand them to the adapter.

The emptiness test itself goes into hasNoOrders, which says that a missing data block or a totalCount of zero or less means nothing to list. The order of evaluation matters here. The null check must stay in front of getTotalCount, and the count must still be parsed only for a first page. Because showOrderReply writes firstPage && hasNoOrders(odata), a later page never parses totalCount, exactly as the present short-circuit does. A later reply with a malformed count is thus treated the same way as now.

Two first-page replies show the result. With totalCount "0", the present condition is true, so the adapter gets null and llNullOrder becomes visible; the new guard takes the same two steps and returns. With totalCount "25" and ten rows, the condition is false, the panel is hidden, list becomes those ten rows, a fresh adapter is attached and reSetList receives list. The new path does the same things in the same order, with the adapter work done by bindOrderAdapter.

For a later page I keep the existing distinction. If page is 2 and the reply has a data block, its rows are appended to list and the adapter is given the longer list. If the block is null, nothing is appended but reSetList(list) still runs and the panel is still hidden. It would be tempting to treat a null block as empty everywhere, since there is now a method that says so, but that would wipe rows the user has already scrolled through, so the first-page condition stays in front of it.

The early return in showOrderReply needs one precaution. The call to onLoad runs for every reply, whatever its command, so that the refresh and load-more indicators stop. If I had put the return straight into updateViewOKhttp, an empty first page would have skipped that call and left the indicators running. With the return inside a separate method, control comes back to updateViewOKhttp and onLoad still runs after an empty reply, a full one, or one with another command.

bindOrderAdapter holds the pair of statements that create an OrderListAdapter over list and set it on lvList. Both present copies use the same inflater and the same field, so the method needs no parameters. I considered dropping the second attachment and only calling reSetList on the existing adapter, which would be shorter still. But attaching a new adapter makes the list start over, and its scroll position probably depends on that. I also keep the reSetList call that follows it, since what it does inside the adapter would have to be checked before removing it.

In initView the condition lvList != null guards hideFoot, yet the line before it already calls setXListViewListener on the same field. If lvList were null, that earlier call would throw and the condition would never be reached; if it is not null, the condition is always true. So it can go without any change in outcome. I call hideFoot directly, which also stops the next reader from thinking the view is optional here.

There are some existing quirks that I deliberately carry over. An empty first page clears the adapter but does not clear list, so a following load-more reply still works on the older rows, or fails if list was never set. Also, the reply is judged by the value page has when it arrives, not by the page that was requested. Both deserve thought, but changing either would alter what the user sees, and this work promises not to. Having the rule in one method makes either of them easier to take up later.

A test should pin the page text handed to the URL builder over a sequence of load, load more, load more, refresh: "1", "2", "3", "1". It should also cover the two subscribers returning to the first page, an empty first page showing the panel, a later page without a data block keeping its rows, and onLoad running in each case. The class comment quotes the old text value and describes the old flow, so I bring it in line, and the example beside the append now speaks of page 2 as a number.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders with the fixed status "10", filtered by a
  * sub-status taken from the fragment arguments or from EventBus posts. onRefresh and both
- * subscribers reset page to "1" before calling getOrder, onLoadMore increments page first, and
- * loadData uses the current page. getOrder builds the URL and sends an OkGo GET tagged with the
- * fragment. updateViewOKhttp takes "deal.oder" replies: it replaces the list on page 1, appends
- * later pages, and shows the empty-order panel when page 1 has nothing. The EventBus registration
- * made in onCreateView is undone in onDestroyView, along with the view unbinding.
+ * subscribers go through loadFirstOrderPage, which returns to page 1 and calls getOrder.
+ * onLoadMore increments page first, and loadData uses the current page. getOrder builds the URL
+ * and sends an OkGo GET tagged with the fragment. updateViewOKhttp hands "deal.oder" replies to
+ * showOrderReply, which replaces the list on page 1, appends later pages, and shows the
+ * empty-order panel when page 1 has nothing. The EventBus registration made in onCreateView is
+ * undone in onDestroyView, along with the view unbinding.
  */
 package com.milalin.banksteeltwo.view.fragments;
 
@@ -42,8 +43,10 @@
 public class OrderOKFragment extends BaseFragment implements XListView.IXListViewListener {
     private final String TITLE = "交易完成";
     private OrderListAdapter orderListAdapter;
+    //第一页
+    private static final int FIRST_PAGE = 1;
     //当前页数
-    private String page = "1";
+    private int page = FIRST_PAGE;
     //一页的项数
     private String size = "10";
     //订单状态
@@ -84,8 +87,7 @@
     public void setSubStatus(String status) {
         subStatus = status;
         LogUtils.e("已收到");
-        page = "1";
-        getOrder();
+        loadFirstOrderPage();
     }
 
     private void initView() {
@@ -93,9 +95,14 @@
         subStatus = getArguments().getString("sendSubStatus", "-1");
         LogUtils.e("拿到的值+" + subStatus);
         lvList.setXListViewListener(this);
-        if (lvList != null) {
-            lvList.hideFoot();
-        }
+        lvList.hideFoot();
+        bindOrderAdapter();
+    }
+
+    /**
+     * Creates a new adapter over the current rows and attaches it to the list view.
+     */
+    private void bindOrderAdapter() {
         orderListAdapter = new OrderListAdapter(getActivity().getLayoutInflater(), list);
         lvList.setAdapter(orderListAdapter);
     }
@@ -105,8 +112,16 @@
         getOrder();
     }
 
+    /**
+     * Goes back to page 1 and requests it, so that its reply replaces the rows shown so far.
+     */
+    private void loadFirstOrderPage() {
+        page = FIRST_PAGE;
+        getOrder();
+    }
+
     private void getOrder() {
-        String url = RequestUrl.getInstance(getActivity()).getUrl_GetOrder(getActivity(), status, subStatus, page, size);
+        String url = RequestUrl.getInstance(getActivity()).getUrl_GetOrder(getActivity(), status, subStatus, String.valueOf(page), size);
         LogUtils.e(url);
         OkGo.get(url)
                 .tag(this)
@@ -117,51 +132,58 @@
     public void updateViewOKhttp(BaseData data) {
         super.updateViewOKhttp(data);
         if ("deal.oder".equals(data.getCmd())) {
-            OrderData odata = (OrderData) data;
-            // The empty case applies only on page 1: a null data block or a totalCount of 0 clears
-            // the rows and shows the empty panel. A later page with no data block keeps the rows
-            // already shown.
-            if ("1".equals(page) && (odata.getData() == null || Integer.parseInt(odata.getData().getTotalCount()) <= 0)) {
-                orderListAdapter.reSetList(null);
-                llNullOrder.setVisibility(View.VISIBLE);
-            } else {
-                llNullOrder.setVisibility(View.GONE);
-                if ("1".equals(page)) {
-                    list = odata.getData().getData();
-                    // A new adapter is set for page 1 so the list starts over from the reply's
-                    // rows.
-                    orderListAdapter = new OrderListAdapter(getActivity().getLayoutInflater(), list);
-                    lvList.setAdapter(orderListAdapter);
-                } else if (odata.getData() != null) {
-                    // Example: page "2" appends its 10 rows to page 1's 10, and reSetList then
-                    // shows all 20.
-                    list.addAll(odata.getData().getData());
-                }
-                orderListAdapter.reSetList(list);
-            }
+            showOrderReply((OrderData) data);
         }
         // Runs for every reply, whatever its command, so both the refresh and the load-more
         // indicators stop.
         onLoad();
     }
 
+    /**
+     * Shows one order reply: page 1 starts the list over, later pages extend it.
+     */
+    private void showOrderReply(OrderData odata) {
+        boolean firstPage = page == FIRST_PAGE;
+        // The empty case applies only on page 1: it clears the rows and shows the empty panel. A
+        // later page with no data block keeps the rows already shown.
+        if (firstPage && hasNoOrders(odata)) {
+            orderListAdapter.reSetList(null);
+            llNullOrder.setVisibility(View.VISIBLE);
+            return;
+        }
+        llNullOrder.setVisibility(View.GONE);
+        if (firstPage) {
+            list = odata.getData().getData();
+            // A new adapter is set for page 1 so the list starts over from the reply's rows.
+            bindOrderAdapter();
+        } else if (odata.getData() != null) {
+            // Example: page 2 appends its 10 rows to page 1's 10, and reSetList then shows all 20.
+            list.addAll(odata.getData().getData());
+        }
+        orderListAdapter.reSetList(list);
+    }
+
+    /**
+     * A null data block or a totalCount of 0 or less means there is nothing to list.
+     */
+    private boolean hasNoOrders(OrderData odata) {
+        return odata.getData() == null || Integer.parseInt(odata.getData().getTotalCount()) <= 0;
+    }
+
     @Override
     public void onRefresh() {
-        page = "1";
-        getOrder();
+        loadFirstOrderPage();
     }
 
     @Override
     public void onLoadMore() {
-        // page is held as a string: "2" parses to 2 and becomes "3".
-        page = (Integer.parseInt(page) + 1) + "";
+        page++;
         getOrder();
     }
 
     @Subscriber(tag = "refreshKaipiao")
     public void reFresh(String str) {
-        page = "1";
-        getOrder();
+        loadFirstOrderPage();
     }
 
     public void onLoad() {
